Every request that fails backs off for the same fixed 30 seconds. This applies both when the server answers with an ERROR status and when the HTTP status is above 400. The value is written out twice inside the request flow, so no request type can choose a shorter or longer pause, or no pause at all.

We want each request to be able to set how long it backs off after an ERROR response and, separately, after an HTTP failure. Unconfigured requests must keep today's 30-second behaviour. A handshake sent on a request's behalf should back off the same way as that request.

The template method `execute` has two failure paths that both end in the same two storage calls. The first is a parsed reply whose status is ERROR. The second is any HTTP status above 400. Each path calls `adUnitStorage.resetHandshake()` and then `adUnitStorage.setDoNotDisturb(30000L)`. The ERROR path then throws a `DoNotDisturbException` carrying the server message. The HTTP path throws an `IOException` that reads "Server response status is: " followed by the code. The class comment also states the 30000L figure.

The limitation is that the back-off is a literal and not a property of the request. A handshake, a banner fetch and an event report all pause the ad unit for exactly 30 seconds after any failure. They are different requests with different costs. A rejected handshake is a clear signal from the server. A failed event report is probably not worth blocking the unit for half a minute. A subclass or a test that wants a different window has to rely on whatever `AdUnitStorage` does with 30000L. The duration also cannot differ between the two failure kinds, even though they mean different things. An ERROR body is a deliberate refusal. A 5xx or 401 is a transport-level failure.

I want two windows in milliseconds, one for ERROR responses and one for HTTP failures. A shared constant `DEFAULT_DO_NOT_DISTURB_MILLIS` holds 30000L and serves as the default for both. The existing constructors must keep working unchanged. The two-argument constructor is what every subclass calls through `super(adUnitId, bannerType)`. It keeps delegating to the four-argument `@VisibleForTesting` constructor. That constructor in turn delegates to a new six-argument one and passes the default for both windows. A request built the way every caller builds it today therefore behaves exactly as it does now.

I considered putting a single duration field on the class, but that would keep the two failure kinds tied together, and separating them is the reason for the change. I also considered a separate policy object. That would be a new type for two longs, which is more than this file needs. Two fields with package-private final setters and getters are enough. The setters are `final` because the six-argument constructor calls them to validate its arguments, and an overridable method called from a constructor invites trouble.

Validation is simple. A negative window makes no sense, so the setters throw an `IllegalArgumentException` that names the setting and the value. Zero gets a defined meaning: the handshake is still cleared, but no DoNotDisturb window is set. I do this by not calling `setDoNotDisturb` at all. I do not pass 0 to it, because I do not know how `AdUnitStorage` treats a zero duration. Skipping the call is the only way to be sure. Any positive value is passed through as it is.

Both failure paths now share one private helper, `backOff(long)`. It resets the handshake and sets the window when that window is positive. This keeps the two branches consistent with each other, which the duplicated pair of calls was already trying to be. The ERROR branch calls it with the error-response window and the HTTP branch with the HTTP-failure window. The thrown exceptions, their messages and the order of reset before throw all stay as they are.

The handshake deserves attention. `getHandshake` lazily creates an `AdUnitHandshakeRequest` for the same unit, and `BannerRequest` runs it through `getHandshake().execute(context)` during its own preparation. If a banner request is configured with a short window, it would be surprising for its handshake to still pause the unit for 30 seconds. A handshake failure blocks the same ad unit. So `getHandshake` copies both windows onto the handshake request each time it is called, not only when the handshake is created. A window set after the first call therefore still reaches the handshake. With defaults everywhere this copies 30000L onto a request that already holds 30000L, so nothing changes for today's callers.

Several comments become wrong and have to be mended. The class comment mentions 30000L as the fixed value. It will now say that both windows default to 30000L, can be set separately, and that zero means no window. The comment above the status check says a 401 "clears the handshake and sets DoNotDisturb". It will now say it backs off by the HTTP-failure window. The ERROR comment explains that the next `BannerRequest.prepare` must handshake again once DoNotDisturb no longer applies. It will now say that this happens after the error-response window, or at once if that window is zero. The `getHandshake` comment gains a sentence about the copied windows.

Here is an example with defaults. A reply with status ERROR and message "bad unit" leads to `resetHandshake()`, then `setDoNotDisturb(30000L)`, then a `DoNotDisturbException` with "bad unit". That matches the present lines exactly. A 503 leads to `resetHandshake()`, then `setDoNotDisturb(30000L)`, then an `IOException` with "Server response status is: 503". Again this is identical to today.

Now a configured example. The error-response window is 5000 and the HTTP-failure window is 0. The same ERROR reply gives `resetHandshake()`, then `setDoNotDisturb(5000L)`, then the same exception. The 503 gives `resetHandshake()` alone, with no DoNotDisturb call, then the same `IOException`. A 400 is still parsed, because the `status <= 400` comparison does not change. An OK reply still stores the returned handshake, and EMPTY still goes to `onEmptyResponse()`, without touching either window.

Some edge cases. The boundary at 400 stays where it is, and the windows only come into play on the two failure paths. Setting `Long.MAX_VALUE` is allowed. What that does depends on `AdUnitStorage`, as any large literal would today. Concurrency is unchanged. The fields are plain longs on a request that is used from one worker thread, like the lazily created handshake already is. Copying onto the handshake in `getHandshake` carries the same single-thread assumption that the existing comment states.

No names that other classes use are changed. The two existing constructors keep their signatures. The nested builders, `RequestBase`, `HandshakeRequestBase` and `AdEventRequestBuilder`, are not touched. The request bodies, the endpoint lookup and the logging stay as they are, so nothing the server sees changes. `execute` keeps its signature and checked exception. The only new way to throw is the `IllegalArgumentException` from a setter given a negative value, and that happens at configuration time, never inside `execute`.

Tests should pin down several things. First, a request built with the four-argument constructor reports 30000L from both getters and calls `setDoNotDisturb(30000L)` on an ERROR reply and on a 401. Second, with distinct windows each failure path uses its own value. Third, a zero window produces `resetHandshake()` with no `setDoNotDisturb` call at all. Fourth, a negative value is rejected by both the setters and the six-argument constructor. Finally, `getHandshake` returns a handshake request whose windows match the parent's, including after the parent's windows change. A mocked `AdUnitStorage` and `HttpClient`, passed through the test constructor, are enough to check all of this without a network.

@@ -3,7 +3,10 @@
  * buildRequestBody, posts the body as JSON through HttpClient, and hands the reply to
  * parseResponse. The outcome updates the per-unit AdUnitStorage. An OK status stores the returned
  * handshake, while an ERROR status, or any HTTP status above 400, clears the handshake and sets
- * DoNotDisturb with 30000L. The nested RequestBase classes build the request bodies: base
+ * DoNotDisturb. The two failure kinds have separate DoNotDisturb windows, both defaulting to
+ * 30000L; a window of zero clears the handshake without setting DoNotDisturb. The handshake
+ * request made by getHandshake uses the same windows. The nested RequestBase classes build the
+ * request bodies: base
  * inventory and adPlace objects, a variant that adds the handshake key, and a builder for ad-event
  * reports.
  */
@@ -57,6 +60,24 @@
     @Nullable
     private AdUnitHandshakeRequest handshake;
 
+    /**
+     * Default DoNotDisturb window, in milliseconds, used for both failure kinds unless a request
+     * sets its own.
+     */
+    static final long DEFAULT_DO_NOT_DISTURB_MILLIS = 30000L;
+
+    /**
+     * DoNotDisturb window, in milliseconds, applied when the server answers with an ERROR status.
+     * Zero means the handshake is cleared but no DoNotDisturb window is set.
+     */
+    private long errorResponseDoNotDisturbMillis;
+
+    /**
+     * DoNotDisturb window, in milliseconds, applied when the HTTP status is above 400. Zero means
+     * the handshake is cleared but no DoNotDisturb window is set.
+     */
+    private long httpFailureDoNotDisturbMillis;
+
     BaseAdRequest(@NonNull String adUnitId,
                   @NonNull BannerType bannerType) {
         this(adUnitId, bannerType, AdUnitStorage.getInstance(adUnitId), new HttpClient());
@@ -67,10 +88,23 @@
                   @NonNull BannerType bannerType,
                   @NonNull AdUnitStorage adUnitStorage,
                   @NonNull HttpClient httpClient) {
+        this(adUnitId, bannerType, adUnitStorage, httpClient,
+                DEFAULT_DO_NOT_DISTURB_MILLIS, DEFAULT_DO_NOT_DISTURB_MILLIS);
+    }
+
+    @VisibleForTesting
+    BaseAdRequest(@NonNull String adUnitId,
+                  @NonNull BannerType bannerType,
+                  @NonNull AdUnitStorage adUnitStorage,
+                  @NonNull HttpClient httpClient,
+                  long errorResponseDoNotDisturbMillis,
+                  long httpFailureDoNotDisturbMillis) {
         this.adUnitId = adUnitId;
         this.bannerType = bannerType;
         this.httpClient = httpClient;
         this.adUnitStorage = adUnitStorage;
+        setErrorResponseDoNotDisturb(errorResponseDoNotDisturbMillis);
+        setHttpFailureDoNotDisturb(httpFailureDoNotDisturbMillis);
     }
 
     @NonNull
@@ -106,7 +140,7 @@
 
             // Statuses up to and including 400 are parsed. For example, a 400 reply goes through
             // parseResponse, while a 401 reply takes the else branch, which clears the handshake
-            // and sets DoNotDisturb.
+            // and backs off by the HTTP failure DoNotDisturb window.
             if (status <= 400) {
                 PrivitoLogger.debug(String.format("Thread name: %s, RESPONSE: %s", Thread.currentThread()
                         .getName(), body));
@@ -125,10 +159,9 @@
                         break;
                     case ERROR:
                         // The handshake is cleared before throwing, so the next
-                        // BannerRequest.prepare must handshake again once DoNotDisturb no longer
-                        // applies.
-                        adUnitStorage.resetHandshake();
-                        adUnitStorage.setDoNotDisturb(30000L);
+                        // BannerRequest.prepare must handshake again once the error response
+                        // DoNotDisturb window no longer applies, or at once if it is zero.
+                        backOff(errorResponseDoNotDisturbMillis);
                         throw new DoNotDisturbException(response.getMessage());
                     default:
                         // Guards against a status value that none of the cases above handles.
@@ -136,8 +169,7 @@
                 }
                 return response;
             } else {
-                adUnitStorage.resetHandshake();
-                adUnitStorage.setDoNotDisturb(30000L);
+                backOff(httpFailureDoNotDisturbMillis);
                 throw new IOException("Server response status is: " + status);
             }
         } catch (ParseException e) {
@@ -152,7 +184,56 @@
         if (handshake == null) {
             handshake = new AdUnitHandshakeRequest(adUnitId, bannerType);
         }
+        // The handshake made on this request's behalf backs off the same way, including windows
+        // set after it was first created.
+        handshake.setErrorResponseDoNotDisturb(errorResponseDoNotDisturbMillis);
+        handshake.setHttpFailureDoNotDisturb(httpFailureDoNotDisturbMillis);
         return handshake;
+    }
+
+    /**
+     * Sets the DoNotDisturb window, in milliseconds, applied after an ERROR response. Zero clears
+     * the handshake without setting DoNotDisturb.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    final void setErrorResponseDoNotDisturb(long millis) {
+        errorResponseDoNotDisturbMillis = checkDoNotDisturb(millis, "errorResponseDoNotDisturb");
+    }
+
+    /**
+     * Sets the DoNotDisturb window, in milliseconds, applied after an HTTP status above 400. Zero
+     * clears the handshake without setting DoNotDisturb.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    final void setHttpFailureDoNotDisturb(long millis) {
+        httpFailureDoNotDisturbMillis = checkDoNotDisturb(millis, "httpFailureDoNotDisturb");
+    }
+
+    final long getErrorResponseDoNotDisturb() {
+        return errorResponseDoNotDisturbMillis;
+    }
+
+    final long getHttpFailureDoNotDisturb() {
+        return httpFailureDoNotDisturbMillis;
+    }
+
+    private static long checkDoNotDisturb(long millis, @NonNull String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Clears the stored handshake and, for a positive window, sets DoNotDisturb for that long.
+     */
+    private void backOff(long doNotDisturbMillis) {
+        adUnitStorage.resetHandshake();
+        if (doNotDisturbMillis > 0) {
+            adUnitStorage.setDoNotDisturb(doNotDisturbMillis);
+        }
     }
 
     @NonNull
